The tutorial test checks that the tab labels follow the pager when a label is tapped or the starting intent picks a tab. It never checks a swipe, which changes the page without touching either label, so a stale label selection after swiping would go unnoticed.

Today the only test drives tab changes two ways. It calls performClick on txt_notice_using or txt_floating_using, and it opens a second instance with the TAB_CURRENT extra set. After each, assertTab checks three things: getCurrentItem of fragment_view_pager, that txt_floating_using is selected exactly when the tab is 0 and txt_notice_using exactly when it is 1, and that all seven course images of both pages are loaded. A tap changes the label and the page together, so it says nothing about the other direction. When the user swipes, the pager moves first and the labels must follow, probably through a page-change listener in UsingCourseActivity. That path has no coverage.

I want a separate test method rather than more steps in the existing one. The existing method already mixes taps and intents, and a failure there would not show which route broke. The new method opens the activity with a plain explicit intent to UsingCourseActivity and no extra, so it starts on TAB_FLOATING, just as the first open in the existing test does. Then it calls setCurrentItem on the pager directly. ViewPager sets its current item and dispatches onPageSelected at once, even when it animates the scroll, so this is a fair stand-in for a finished swipe and avoids faking touch events. After each move I idle the main looper, as the existing test does after a tap, and reuse assertTab so the image checks come along unchanged.

An example: after setCurrentItem(TAB_NOTICE), getCurrentItem gives 1. The test then requires txt_floating_using to be unselected and txt_notice_using selected. If the activity updates the labels only in its click handlers, txt_floating_using stays selected and the assertion for tab == 0 fails. Moving back with setCurrentItem(TAB_FLOATING) pins the reverse direction, so a listener that only handles one page is caught too.

The file's header comment lists the ways a tab can be chosen. I add moving the pager to that list and reflow the following lines. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the tutorial screen reached from the main screen's tutorial entry. The ViewPager page and
  * the selected state of the two tab labels must agree, whether the tab was chosen by tapping a
- * label or by the TAB_CURRENT extra in the starting intent. Each check also waits until all seven
- * course images of both pages have replaced their placeholders with Glide's loaded bitmap. It
- * polls the main looper because the loads finish off the test thread.
+ * label, by the TAB_CURRENT extra in the starting intent, or by moving the pager as a swipe does.
+ * Each check also waits until all seven course images of both pages have replaced their
+ * placeholders with Glide's loaded bitmap. It polls the main looper because the loads finish off
+ * the test thread.
  */
 package com.example.lupingshenqi;
 
@@ -90,4 +91,18 @@
         assertTab(open(intent.putExtra(UsingCourseActivity.TAB_CURRENT, UsingCourseActivity.TAB_NOTICE)),
                 UsingCourseActivity.TAB_NOTICE);
     }
+
+    @Test
+    public void tutorialTabsFollowPagerSwipe() throws Exception {
+        UsingCourseActivity course = open(new Intent(RuntimeEnvironment.getApplication(), UsingCourseActivity.class));
+        assertTab(course, UsingCourseActivity.TAB_FLOATING);
+        ViewPager pager = (ViewPager) course.findViewById(R.id.fragment_view_pager);
+        // Moving the pager itself, as a finished swipe does, must move the label selection with it.
+        pager.setCurrentItem(UsingCourseActivity.TAB_NOTICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(course, UsingCourseActivity.TAB_NOTICE);
+        pager.setCurrentItem(UsingCourseActivity.TAB_FLOATING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(course, UsingCourseActivity.TAB_FLOATING);
+    }
 }
